In WeChatPrivateMeetActionView the label and icon views are kept as copies taken at construction, although binding is a public var. After binding is reassigned, setActionText still writes to the old label, while actionTextViewText refers to the label through the current binding. All of them should refer to the views of the current binding, so that both ways of setting the text agree. Nothing changes while binding is not reassigned.

The class reaches the same two child views in two different ways. The delegated properties actionTextViewText and actionImageViewSrc pass lambdas that read binding.mTvAction and binding.mIvAction. Below the init block, actionTextView and actionImageView are private vars that copy those same references once, during construction, and setActionText writes through the first copy. Nothing in these lines assigns either var again, so declaring them as var is misleading, and each copy is extra state that has to match binding.

That match is not guaranteed, because binding is itself a public var. Suppose the view is constructed with a binding whose label is A, and other code later assigns a binding whose label is B. With the present lines, setActionText("Join") sets the text of A, and B keeps whatever it had. Assigning "Join" to actionTextViewText probably reaches B instead, because its lambda reads binding again whenever it is invoked. I infer that from the lambda parameter, since the delegate's own code still has to be checked. With the new lines, setActionText("Join") sets the text of B. If binding is never reassigned, A is the only label, and the call sets the same text on the same view as it does today.

I turn the two vars into read-only properties with getters that return binding.mTvAction and binding.mIvAction. They then hold no reference of their own, and binding remains the single source. Their types stay TextView and AppCompatImageView. I place them directly after binding and let the two delegate lambdas use them, so each child view is looked up in one spot only. Making binding a val would also rule out the mismatch, but it would break any code that assigns it, and I cannot rule out such code. Forwarding setActionText to actionTextViewText would be shorter, but it would make the method depend on how the delegate's setter behaves, so I keep the direct write to the label.

Initialization order needs a look, because the init block applies the XML attributes, and that may invoke the lambdas during construction. The getters have no backing fields and read only binding, which is initialized before the delegates and the init block. The lambdas therefore find the views just as they do now. The present vars would not be safe there, since they are initialized only after the init block. The public names and types stay as they are, and setActionText still takes a String. The generated bindings that hold this view as mActionMeetingAddCalendar or mCancelMeeting only refer to the class by its type, so they are unaffected.

A test should construct the view, inflate a second binding into another parent, assign it to binding and call setActionText("Join"). It should then check that the second label shows "Join" and that the first label is unchanged. A second case without reassignment should check that setActionText still updates the label, and that actionText and svgSrcCompat from XML still reach the label and the icon.

@@ -40,12 +40,25 @@
         WmPreMeetingWechatPrivateMeetActionViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The label of the current [binding], looked up on every access so that it follows a binding
+     * assigned later.
+     */
+    private val actionTextView: TextView
+        get() = binding.mTvAction
+
+    /**
+     * The icon of the current [binding], looked up in the same way as [actionTextView].
+     */
+    private val actionImageView: AppCompatImageView
+        get() = binding.mIvAction
+
+    /**
      * Reads and writes mTvAction's text; the actionText attribute supplies its initial value.
      */
     var actionTextViewText: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
         R.styleable.WMWeChatPrivateMeetActionView_actionText,
-        TextViewTextProp { binding.mTvAction },
+        TextViewTextProp { actionTextView },
         CharSequence::class.java,
         StyleableType.UNKNOWN
     )
@@ -56,7 +69,7 @@
     var actionImageViewSrc: Int by StyleableBindingInternals.bindStyleable(
         this,
         R.styleable.WMWeChatPrivateMeetActionView_svgSrcCompat,
-        ImageViewImageResourceProp { binding.mIvAction },
+        ImageViewImageResourceProp { actionImageView },
         Int::class.javaObjectType,
         StyleableType.REF
     )
@@ -67,9 +80,9 @@
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWeChatPrivateMeetActionView)
     }
 
-    private var actionTextView: TextView = binding.mTvAction
-    private var actionImageView: AppCompatImageView = binding.mIvAction
-
+    /**
+     * Writes [msg] to the label of the current [binding].
+     */
     fun setActionText(msg: String) {
         actionTextView.text = msg
     }
